The lookup decides how wide a grid item is for two different hosts, and it spells out the same rule separately for each: items of view type 0 take the host layout manager's `N0`, all others take 1, and a missing layout manager fails only when it is needed. Nothing keeps the two copies in step, so a later adjustment could easily reach one grid and miss the other. Please rewrite the span calculation so the rule is stated once and both hosts follow it. Every span, failure and failure message must stay as it is now.

`getSpanSize` starts from a local `i2` set to 1, switches on `variant`, and lets each branch overwrite `i2` when the item's view type is 0. The emoji branch and the bottom sheet branch then do the same thing: fetch the host's `layoutManager`, take `N0` if it is there, and otherwise call `ObjectUtils.throwUninitialized("layoutManager")` followed by `throw null`. Only the object the adapter and layout manager come from differs, yet the rule is written out in full twice, down to a second local called `gridLayoutManager2`.

That is an awkward shape for a class whose whole job is this one rule. The answer for an ordinary item sits at the top of the method, the answer for a view type 0 item sits three levels deep in each branch, and the result leaves at the bottom. Somebody who changes which view type is wide, or what a narrow item gets, has to find both copies and keep them equal by eye. The bare 0 does not help either, because the same digit is also the `case` label for the emoji host, where it means something unrelated.

I want the switch to do only what really depends on the host: cast `target`, obtain the view type, and hand over the layout manager. The rule itself moves into a private static helper, `spanForViewType`, which takes those two values and returns the span. The view type gets a named constant, `WIDE_ITEM_VIEW_TYPE`, so it can no longer be confused with the variant number. With both branches returning directly, `i2` and the shared exit have no purpose and go away.

I considered pulling the adapter and layout manager out of both hosts first and running the rule after the switch. That needs a common type for the two adapters, and I would have to check what they share before relying on it. An `int` and a `GridLayoutManager` are all the rule needs, and both branches already have them in exactly those types. Splitting the class into one lookup per host would also separate the branches, but it would leave the rule duplicated and would disturb whoever constructs this class with a variant byte.

The failure order needs care. Today the view type is asked for first, and a missing layout manager matters only if that type is 0. Java evaluates arguments left to right, so with the view type as the first argument `getItemViewType` still runs before the `layoutManager` field is read. The field is now read for ordinary items too, but the helper returns 1 before looking at it, so an ordinary item in a host with no layout manager still gets 1 and does not fail. The emoji adapter check stays in its own branch ahead of the call, and the bottom sheet branch still goes without one. I am not evening that out here, since it would change how that host fails.

Two inputs show the equivalence. Take variant 0, a position whose view type is 0, and a layout manager with `N0` of 4: the present lines set `i2` to 4 and return it, and the new ones pass 0 and that manager to the helper, skip the early return and give back 4. With view type 1 and a null layout manager, the present lines never enter the inner block and return 1, and the helper returns 1 at its first condition. If the view type is 0 and the manager is null, both versions call `throwUninitialized("layoutManager")`.

Nothing should need to change for callers. The signature of `getSpanSize` is the same, the additions are private, and the values of `variant` are interpreted as before: 0 picks the emoji view and anything else picks the bottom sheet.

A test should run the same small table against both variants: view type 0 with a layout manager present, view type 1 with one present, view type 1 with none, and view type 0 with none. The third row matters most, because it pins down that the layout manager is only required when its value is used, which is the detail a careless merge of the two branches would lose.

@@ -12,6 +12,9 @@
 import com.calvalio.droid.royale.views.AvatarPickerEmojisView;
 
 public final class GridSpanSizeLookup2 extends TextSegmenterBase {
+    // The adapter view type, in both hosts, of items that get the layout manager's N0 value.
+    private static final int WIDE_ITEM_VIEW_TYPE = 0;
+
     public final Object target;
     public final byte variant;
 
@@ -23,8 +26,6 @@
 
     @Override
     public final int getSpanSize(int i) {
-        // The default span for any item whose view type is not 0.
-        int i2 = 1;
         byte b = this.variant;
         Object obj = this.target;
         switch (b) {
@@ -37,34 +38,29 @@
                     ObjectUtils.throwUninitialized("adapter");
                     throw null;
                 }
-                if (emojisAdapter.getItemViewType(i) == 0) {
-                    GridLayoutManager gridLayoutManager = avatarPickerEmojisView.layoutManager;
-                    if (gridLayoutManager != null) {
-                        i2 = gridLayoutManager.N0;
-                    } else {
-                        // Reached only for view type 0 items when the host has no layout manager
-                        // yet.
-                        ObjectUtils.throwUninitialized("layoutManager");
-                        throw null;
-                    }
-                }
-                break;
+                return spanForViewType(
+                        emojisAdapter.getItemViewType(i), avatarPickerEmojisView.layoutManager);
             default:
                 FavoriteEditorBottomSheet favoriteEditorBottomSheet = (FavoriteEditorBottomSheet) obj;
                 // This branch reads the bottom sheet's adapter without a null check, unlike the
                 // emoji branch.
-                if (favoriteEditorBottomSheet.adapter.getItemViewType(i) == 0) {
-                    GridLayoutManager gridLayoutManager2 = favoriteEditorBottomSheet.layoutManager;
-                    if (gridLayoutManager2 != null) {
-                        i2 = gridLayoutManager2.N0;
-                    } else {
-                        ObjectUtils.throwUninitialized("layoutManager");
-                        throw null;
-                    }
-                }
-                break;
+                return spanForViewType(
+                        favoriteEditorBottomSheet.adapter.getItemViewType(i),
+                        favoriteEditorBottomSheet.layoutManager);
         }
-        // For example, a view type 0 item with N0 = 4 gets 4, and an item of view type 1 gets 1.
-        return i2;
+    }
+
+    // The span rule shared by both hosts. For example, a view type 0 item with N0 = 4 gets 4, and
+    // an item of view type 1 gets 1.
+    private static int spanForViewType(int viewType, GridLayoutManager layoutManager) {
+        // Other items never need the layout manager, so it may still be unset for them.
+        if (viewType != WIDE_ITEM_VIEW_TYPE) {
+            return 1;
+        }
+        if (layoutManager == null) {
+            ObjectUtils.throwUninitialized("layoutManager");
+            throw null;
+        }
+        return layoutManager.N0;
     }
 }
